Simplify the internal helpers behind the sharing panel. Several of them ask for more than they use. The top content helper takes the model and five email callbacks only to hand them on. The button helper takes the whole footer composable just to learn whether there is one. The remove-button rule takes an index and the full model although only the number of inputs matters. This repetition means that a change to one email callback has to be made in extra places. Layout, callbacks and remove-button visibility must stay exactly as they are for callers.

The weak spot here is the private helpers, whose parameter lists are wider than their work. Nothing misbehaves on screen. The cost falls on whoever next touches an email callback or the remove-button rule, because they have to read and edit code that has no stake in either. I therefore treat this as a pure simplification, and every choice below is judged by whether the rendered panel and the callbacks stay the same.

The clearest case is `SharingPanelTopContent`. It receives `model`, `header` and five callbacks: `onRemoveEmail`, `onChangeEmail`, `onClearEmail`, `onAddEmail` and `onUnfocusEmail`. Its own contribution is one `Column` with full width, vertical padding of `ZestSpacing.Medium_1`, top arrangement and centred children. Inside that column it calls `header()` and then passes the model and all five callbacks to `EmailInputSection` under the same names. So each callback is written out once where the helper is called, once in its signature and once more in the inner call.

Compose has a natural answer to this, and `header` already uses it: a content slot. If `SharingPanelTopContent` takes a single `content: @Composable ColumnScope.() -> Unit`, it becomes a plain padded column, and `SharingPanel` fills it with `header()` followed by `EmailInputSection`. The callbacks then go straight from the panel to the section that binds them, and the intermediate signature no longer mentions emails at all.

I considered bundling the five callbacks into a small holder class instead. That would shorten the signatures, but the helper would still carry something it never reads, and a new object would need care so that it does not change identity on every recomposition. The slot removes the dependency rather than wrapping it, so I prefer it. I also considered inlining the column into `SharingPanel`, but the layout settings would then sit in the middle of the panel body, and the named helper keeps that body easy to read.

The receiver scope needs a moment of thought. `header` is declared on `ColumnScope`, and the call to it now sits in a lambda nested inside the body of `SharingPanelContentParent`. Because the slot itself has a `ColumnScope` receiver, `header()` resolves against the innermost scope, which is the scope of the same column as today. Modifiers such as `align` or `weight` that a caller's header may use therefore keep their meaning. The order is also unchanged, with the header first, then the email section, and the progress overlay still after both.

`SharingPanelCTA` has a smaller version of the same problem. It accepts `footer`, a nullable composable, but its only use of it is the null check that picks `paddingBottom`: `ZestSpacing.None` when a footer exists and `ZestSpacing.Medium_2` otherwise. A reader who sees a composable in the parameter list expects it to be drawn there. A Boolean called `hasFooter` says what the button actually needs, and the caller computes it as `footer != null`. The comment above the padding choice remains correct, since it speaks of the button with and without a footer.

For that parameter, passing the padding value itself would also work. However, it would move the rule about who owns the bottom gap out of the helper and away from the comment that explains it. With the Boolean the rule stays where it is. A null footer gives `hasFooter` false and hence `Medium_2`, while a non-null footer gives true and hence `None`, so both branches match the present result.

The last piece is `isRemoveEnabled`. It takes `index`, `model` and `emailInputModel`, yet it reads only the list size from the model, and its first check is `index == 0 && model.emailInputModels.size <= 1`. The rows come from `forEachIndexed`, so whenever a row exists the list has at least one entry, and a size of at most one means the row is at index 0. The index condition therefore never decides anything, and the existing comment on the function already gets close to saying so. The rule is really that the last remaining input cannot be removed, and neither can an input in `EmailInputState.Success`.

That can be stated as a single expression: `inputCount > 1` and a state that is not `Success`. Take a list with one input in a non-`Success` state. Today `index` is 0 and the size is 1, so the first check returns false; with the new rule `inputCount` is 1, `inputCount > 1` is false, and the result is false as well. Now take two inputs, the first in `Success` and the second not. Today the first row gets past the size check and returns false on the state check, while the second row reaches `return true`. Under the new rule `inputCount` is 2 for both rows, so only the state decides, and the results are again false and true.

An empty list needs no separate treatment, because no row is composed and the function is never called. The one theoretical difference would be a call with a non-zero index and a size of at most one, which the loop cannot produce. I keep `emailInputModel` as a parameter instead of passing only its state, because the row already has the model in hand. The worked cases in the function comment mention the index check, so that comment has to be rewritten along with the rule.

On recomposition I expect no practical difference. The slot lambda captures `header`, the model and the callbacks, which are the same values the helper takes as parameters now, so a change in any of them still reaches the email section. I leave the progress overlay checks alone. The top box draws the overlay after its content, whereas the button's box appears to depend on the opposite order, so folding them together would need an ordering flag that hides a deliberate difference.

A test should pin down behaviour through the panel rather than the helpers, since the helpers are private. The useful cases are a single input with no remove button, two inputs where only the one outside `Success` offers removal, and a removal on the second row reporting index 1. Composing the panel once with a footer and once without would cover the bottom gap under the button. All of these should hold both before and after the work, which is exactly the point of it.

@@ -88,15 +88,17 @@
         // top
         SharingPanelContentParent {
             // Top box: the caller's header followed by the email rows.
-            SharingPanelTopContent(
-                model = model,
-                header = header,
-                onRemoveEmail = onRemoveEmail,
-                onChangeEmail = onChangeEmail,
-                onClearEmail = onClearEmail,
-                onAddEmail = onAddEmail,
-                onUnfocusEmail = onUnfocusEmail,
-            )
+            SharingPanelTopContent {
+                header()
+                EmailInputSection(
+                    model = model,
+                    onRemoveEmail = onRemoveEmail,
+                    onChangeEmail = onChangeEmail,
+                    onClearEmail = onClearEmail,
+                    onAddEmail = onAddEmail,
+                    onUnfocusEmail = onUnfocusEmail,
+                )
+            }
             // A Box stacks its children in order, so this overlay, placed after the content, draws
             // above the header and inputs and covers their area with its pointer-input modifier.
             if (isInProgress) {
@@ -113,7 +115,7 @@
             }
             SharingPanelCTA(
                 primaryButtonText = model.primaryButtonText,
-                footer = footer,
+                hasFooter = footer != null,
                 isInProgress = isInProgress,
                 onPrimaryClick = cleanPrimaryClick,
             )
@@ -145,15 +147,13 @@
     ) { this.body() }
 }
 
+/**
+ * The padded, centered column of the top box. It only lays out its content, so the header and the
+ * email callbacks stay with the caller.
+ */
 @Composable
 private fun SharingPanelTopContent(
-    model: SharingPanelUiModel,
-    header: @Composable ColumnScope.() -> Unit,
-    onRemoveEmail: (index: Int) -> Unit,
-    onChangeEmail: (index: Int, value: TextFieldValue) -> Unit,
-    onClearEmail: (index: Int) -> Unit,
-    onAddEmail: () -> Unit,
-    onUnfocusEmail: (index: Int) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -162,15 +162,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        header()
-        EmailInputSection(
-            model = model,
-            onRemoveEmail = onRemoveEmail,
-            onChangeEmail = onChangeEmail,
-            onClearEmail = onClearEmail,
-            onAddEmail = onAddEmail,
-            onUnfocusEmail = onUnfocusEmail,
-        )
+        content()
     }
 }
 
@@ -194,8 +186,7 @@
         EmailInput(
             model = emailInputModel,
             showRemoveButton = isRemoveEnabled(
-                index = index,
-                model = model,
+                inputCount = model.emailInputModels.size,
                 emailInputModel = emailInputModel,
             ),
             onRemoveInput = { onRemoveEmail(index) },
@@ -249,13 +240,13 @@
 @Composable
 private fun SharingPanelCTA(
     primaryButtonText: String,
-    footer: @Composable (() -> Unit)?,
+    hasFooter: Boolean,
     isInProgress: Boolean,
     onPrimaryClick: () -> Unit,
 ) {
     // Only one element carries the medium bottom gap. With a footer, the footer column adds
     // Medium_2 and the button uses None. Without a footer, the button takes Medium_2 itself.
-    val paddingBottom = if (footer != null) {
+    val paddingBottom = if (hasFooter) {
         ZestSpacing.None
     } else {
         ZestSpacing.Medium_2
@@ -293,22 +284,14 @@
 }
 
 /**
- * Worked cases: a single input at index 0 gives false. With two inputs, index 0 in a non-Success
- * state gives true. Any input in Success gives false at any index. Because rows come from
- * forEachIndexed, index 0 exists only when the list has at least one entry, so the first check
- * fires only for a list of exactly one.
+ * The last remaining input cannot be removed, and neither can an input in the Success state.
+ * Worked cases: a single input gives false. With two inputs, one in a non-Success state gives true
+ * at either position. Any input in Success gives false whatever the count.
  */
 private fun isRemoveEnabled(
-    index: Int,
-    model: SharingPanelUiModel,
+    inputCount: Int,
     emailInputModel: EmailInputUiModel,
-): Boolean {
-    if (index == 0 && model.emailInputModels.size <= 1) return false
-    // Remove button is hidden for Success state
-    if (emailInputModel.emailInputState is EmailInputState.Success) return false
-
-    return true
-}
+): Boolean = inputCount > 1 && emailInputModel.emailInputState !is EmailInputState.Success
 
 /**
  * composed gives each use site its own remembered MutableInteractionSource. indication = null
